The replay screen's test for a missing record only notices a stray request for the anchor info. If the screen asked for the replay's messages or the explained goods anyway, the test would still pass. It should fail on any of the three and say which was requested.

The case without a recordId waits for the toast "播放异常", settles for 300 ms and then asserts that host.requests is empty for LiveTestData.ANCHOR_INFO_BY_USER. That is the only path it looks at. A replay also loads its messages and the goods explained, and both probably depend on the recordId as much as the anchor info does. The final check therefore covers one load of three, and a screen that toasts but still starts one of the others goes unnoticed.

Take a screen that shows the toast, makes no anchor request and sends one request to BARRAGE. Under the present lines the anchor list is empty, the assertion holds and the test passes. Under the new lines the loop passes the anchor path, reaches BARRAGE, finds a non-empty list and fails with "requested without a record: " followed by that path. With no requests at all, both versions pass. With an anchor request, both fail, but today's bare assertTrue gives no message, while the new one names the path.

I put the check in a small helper, assertNothingLoaded, beside replay(), which builds the complete intent. Two more bare assertTrue lines in the test would catch the same fault, but each would need its own message to be useful. Looping over the paths keeps one message and one place to extend if the replay gains another load. I don't want to assert on a total count of requests, because I would have to check whether the host offers one and whether unrelated start-up calls would land in it.

The order of toast, settle and check stays as it is, since a late request needs those 300 ms to show up. The present comment speaks only of the anchor info, so it has to cover all three loads. No bodies need to be prepared for the extra paths, because the case expects them never to be asked for. I am assuming the screen already holds back all three loads. If it does not, the failure points to a real fault in the screen, not in the test.

@@ -73,6 +73,17 @@
         return new Intent(host.app(), LiveLookBackActivity.class).putExtra("liveRoomId", "room-1").putExtra("recordId", "rec-1");
     }
 
+    /**
+     * Checks that none of the replay's loads was requested: the anchor info, the messages, the
+     * goods explained. A failure names the path that was.
+     */
+    private void assertNothingLoaded() {
+        String[] paths = {LiveTestData.ANCHOR_INFO_BY_USER, BARRAGE, EXPLAINED};
+        for (String path : paths) {
+            assertTrue("requested without a record: " + path, host.requests(path).isEmpty());
+        }
+    }
+
     @Test
     public void playsTheReplayWithItsMessagesAndGoods() throws Exception {
         host.writeBody(LiveTestData.ANCHOR_INFO_BY_USER, LiveTestData.room("1"));
@@ -106,8 +117,9 @@
 
         host.waitUntil("the toast", () -> "播放异常".equals(host.lastToast()));
         host.settle(300);
-        // Within 300 ms after the toast, no anchor info was requested.
-        assertTrue(host.requests(LiveTestData.ANCHOR_INFO_BY_USER).isEmpty());
+        // Up to 300 ms after the toast, neither the anchor info nor the messages nor the goods
+        // explained were requested.
+        assertNothingLoaded();
     }
 
     @Test
